On the message screen, the two send rows switch their icon to the selected look when touched, but only lifting the finger switches it back. If the system cancels the touch, the icon stays selected although nothing is happening. While a finger slides off a row, the icon still promises a send that lifting there will not make.

The icon should show at every moment whether lifting now would send, and return to normal when a touch is cancelled, without sending. A tap should count as an ordinary click on the row, including the platform's click feedback. Both rows should behave alike and keep sending the same number and message.

Each send row has its own touch listener, and the two do the same job with different pictures. On ACTION_DOWN the listener puts the selected drawable into its icon. On ACTION_UP it puts the unselected one back and, if the finger is inside the row, calls QrcodeUtils.sendSMS. No other action has a branch, and the listener still returns true, so everything else is swallowed without effect.

That leaves two gaps. The first is ACTION_CANCEL, which Android delivers when a gesture is taken away from a view, for instance because a parent that scrolls claims it. No ACTION_UP follows a cancel, so the unselected drawable is never restored. The row then looks pressed until somebody touches it again and lifts.

The second gap is ACTION_MOVE. The bounds check runs only at the moment of lifting, so the icon says nothing about it beforehand. A finger that slides off the row sees the selected picture right up to the end, and then no message goes out. The decision itself is sensible, since sliding off is the usual way to change one's mind, but the screen shows the opposite of what is about to happen.

Take a row 300 px wide and 80 px high. The finger goes down at x=120, y=40, slides to x=310 and then lifts. Under the present lines the icon is selected at 120, still selected at 310, and unselected after lifting, with no send because 310 is not below 300. Under the new lines the icon is already unselected on the move to 310, and lifting there again sends nothing. If the finger comes back to x=290 before lifting, the icon becomes selected again and the lift sends, just as a lift at 290 does today.

Now take a press at x=120 that ends in a cancel. The present lines set the selected drawable and then ignore the cancel, so the icon is stuck. The new lines treat the cancel like a lift as far as the picture is concerned, but the click is guarded by a separate test for ACTION_UP. That guard matters: a cancel carries coordinates too, and they may well lie inside the row, so the bounds check alone would turn a withdrawn gesture into an outgoing message.

I could add the missing branches to both anonymous listeners, but that would double logic that is already duplicated, and the two would have to be kept in step by hand. What differs between them is an ImageView and two drawable ids. So I want one nested class, RowTouchListener, that takes those three values in its constructor, with one instance for each row. Separate instances are needed because each one remembers whether its own icon is currently showing the selected picture.

With that in place the sendMessage and sendColorMessage fields have no purpose beyond setup. The icons can be looked up as locals in onCreate and handed to their listeners. The class can also be static, since it needs nothing from the activity instance: it touches its icon and the view it is given, and uses MessageActivity only for the class name in the error log.

It needs nothing from the activity because the touch path no longer sends anything itself. Today the call to sendSMS stands four times, twice in the click listener and twice in the touch listeners, always with the same number and message. Calling performClick on the row lets the touch path end in the row's click listener, so what a row does is stated in one place. In that listener the SMS and MMS cases already contain the same call, so I let them share it. That keeps the present behaviour of both rows and does not pretend that the second one sends something different.

There is a visible consequence to performClick. The platform plays its click sound, where sounds are enabled, and raises the accessibility event for a click, neither of which the direct call does. I regard that as correct for something that acts as a button, and the request asks for it. An alternative is to drop the touch listeners and use a state-list drawable with the view's own pressed state. That would be less code, but it means new drawable resources and probably layout changes, and the pressed state tolerates some slop around the view, so the exact bounds would shift.

A tap must not send twice. The listener keeps returning true for every action it receives, so the row's own touch handling does not run and cannot perform a second click after ours. The comment beside that return says that this listener, and not the click listener, performs the send. That stops being true, so it has to be rewritten, and so does the part of the class comment that describes the send paths and the listeners.

ACTION_MOVE can arrive many times in one gesture, and setting an image resource on each one would be wasteful. The helper showPressed therefore compares the requested look with the remembered one and touches the ImageView only when they differ. It records the new state after setting the image, so if setImageResource throws, the remembered state still matches what was last set successfully. The flag starts as false, which assumes that the layout begins with the unselected picture; that probably holds, as the present code does not set it in onCreate either.

The bounds themselves stay exactly as they are: x from 0 inclusive to the width exclusive, and the same for y and the height. I move that expression into isInside so that the picture and the click decision use the same test. If they used different tests, the icon could again promise something that the lift does not do. ACTION_DOWN goes through the same check, which is harmless because a press normally starts inside the view that receives it.

The error handling in onTouch stays, with the same log call and the same false return. One small shift follows from the new route: a failure inside sendSMS now arises within onClick, whose body is already wrapped in a try, so it is probably logged there instead of in the touch listener. The switch on the view id also stays as it is apart from the shared case, so the back button is unaffected.

A test should drive one row with synthetic events and watch both the icon and the number of clicks. Down and up at x=120 must give exactly one click and an unselected icon. Down at 120 followed by a cancel at 120 must give none, again with an unselected icon. Moving to x=300 in a 300 px row must restore the icon, because the right edge is exclusive, and moving back to 299 must select it again. Running the same sequences on the second row should confirm that each listener changes only its own icon.

@@ -1,10 +1,10 @@
 /*
  * Shows a phone number and a message decoded from the JSON in the "messageContent" extra, with two
  * send rows and a back button. onCreate fills the TextViews and then copies their text into the
- * number and message fields. Every send path uses those fields. Both rows, whether clicked or
- * touched, call QrcodeUtils.sendSMS with the same number and message; they differ only in the icon
- * their touch listener swaps. onCreate also installs QuickpaiExceptionHandler as the process-wide
- * uncaught-exception handler.
+ * number and message fields. Both rows send through the click listener, which calls
+ * QrcodeUtils.sendSMS with those fields; a touch that lifts inside a row ends in the same click.
+ * The rows differ only in the icon that their RowTouchListener swaps. onCreate also installs
+ * QuickpaiExceptionHandler as the process-wide uncaught-exception handler.
  */
 package com.daltalin.quickpai.compareprice.ui.acitvity.qrcode;
 
@@ -33,9 +33,6 @@
 	private TextView numberText; // 电话号码
 	private TextView messageText; // 短信内容
 
-	private ImageView sendMessage;
-	private ImageView sendColorMessage;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +50,8 @@
 
 		back = (ImageView) findViewById(R.id.back);
 
-		sendMessage = (ImageView) findViewById(R.id.send_note_image_message);
-		sendColorMessage = (ImageView) findViewById(R.id.send_color_note_image_message);
+		ImageView sendMessage = (ImageView) findViewById(R.id.send_note_image_message);
+		ImageView sendColorMessage = (ImageView) findViewById(R.id.send_color_note_image_message);
 
 		// 点击监听器
 		sendSMSLinear.setOnClickListener(listener);
@@ -63,9 +60,11 @@
 		back.setOnClickListener(listener);
 
 		// 触摸监听器
-		sendSMSLinear.setOnTouchListener(sendMessageOnTouch);
+		sendSMSLinear.setOnTouchListener(new RowTouchListener(sendMessage,
+				R.drawable.send_note_select, R.drawable.send_note_noselect));
 		// Each row has its own touch listener because each swaps a different icon.
-		sendMMSLinear.setOnTouchListener(sendColorMessageOnTouch);
+		sendMMSLinear.setOnTouchListener(new RowTouchListener(sendColorMessage,
+				R.drawable.color_note_select, R.drawable.color_note_noselect));
 
 		// 设置Text
 		numberText.setText(messageBean.getReceiveNumber());
@@ -87,10 +86,8 @@
 			try {
 				switch (v.getId()) {
 				case R.id.send_sms_linear:
-					QrcodeUtils.sendSMS(MessageActivity.this, number, message);
-					break;
 				case R.id.send_mms_linear:
-					// Same call as the SMS row above, so both rows send identical input.
+					// Both rows send identical input.
 					QrcodeUtils.sendSMS(MessageActivity.this, number, message);
 					break;
 				case R.id.back:
@@ -106,53 +103,58 @@
 		}
 	};
 
-	// 触摸监听器 - 黑白短信
-	private View.OnTouchListener sendMessageOnTouch = new View.OnTouchListener() {
+	// 触摸监听器 - 切换图标，在控件内抬起时触发点击
+	private static class RowTouchListener implements View.OnTouchListener {
+
+		private final ImageView icon;
+		private final int selectedImage;
+		private final int normalImage;
+
+		// Whether the icon shows the selected image now.
+		private boolean pressed;
+
+		RowTouchListener(ImageView icon, int selectedImage, int normalImage) {
+			this.icon = icon;
+			this.selectedImage = selectedImage;
+			this.normalImage = normalImage;
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			try {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					sendMessage.setImageResource(R.drawable.send_note_select);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					sendMessage.setImageResource(R.drawable.send_note_noselect);
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+					// The icon follows the finger: selected only while lifting would send.
+					showPressed(isInside(v, event));
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					showPressed(false);
 
-					// Sends only when the finger lifts inside the row; in a row 300 px wide, x=120
-					// sends and x=-5 or x=300 does not.
-					if (event.getX() >= 0 && event.getX() < v.getWidth() && event.getY() >= 0 && event.getY() < v.getHeight())
-						QrcodeUtils.sendSMS(MessageActivity.this, number, message);
+					// Clicks only when the finger lifts inside the row; in a row 300 px wide, x=120
+					// clicks and x=-5 or x=300 does not. A cancelled gesture never clicks.
+					if (action == MotionEvent.ACTION_UP && isInside(v, event))
+						v.performClick();
 				}
-				// Returning true consumes every event of the gesture, so on a touch screen this
-				// listener, not the click listener, performs the send.
+				// Returning true consumes every event of the gesture, so the row's own touch
+				// handling does not click a second time.
 				return true;
 			} catch (Exception e) {
 				ExceptionUtils.printErrorLog(e, MessageActivity.class.getName());
 				return false;
 			}
 		}
-	};
 
-	// 触摸监听器 - 彩信
-	private View.OnTouchListener sendColorMessageOnTouch = new View.OnTouchListener() {
-
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			try {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					sendColorMessage
-							.setImageResource(R.drawable.color_note_select);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					sendColorMessage
-							.setImageResource(R.drawable.color_note_noselect);
-					if (event.getX() >= 0 && event.getX() < v.getWidth() && event.getY() >= 0 && event.getY() < v.getHeight())
-						QrcodeUtils.sendSMS(MessageActivity.this, number, message);
-				}
-				return true;
-			} catch (Exception e) {
-				ExceptionUtils.printErrorLog(e, MessageActivity.class.getName());
-				return false;
+		// Sets the image only when the look changes, as a moving finger reports many events.
+		private void showPressed(boolean show) {
+			if (show != pressed) {
+				icon.setImageResource(show ? selectedImage : normalImage);
+				pressed = show;
 			}
 		}
-	};
+
+		private boolean isInside(View v, MotionEvent event) {
+			return event.getX() >= 0 && event.getX() < v.getWidth()
+					&& event.getY() >= 0 && event.getY() < v.getHeight();
+		}
+	}
 
 }
